Replaying a recorded location file waits for the full recorded gap between two fixes, divided only by the play speed. Recordings often contain long pauses, for example when the recorder was left idle or the device lost its signal for a while. During such a pause the test provider receives no new fix for many minutes, and a tester has to sit through it or raise the speed for the whole file. I want an optional upper limit on the wait between two fixes. Playback without a limit must behave exactly as it does today.

The player reads the file one line at a time and pushes each line to the test provider. Before it moves on, it computes a wait from field 0 of the next line minus field 0 of the current line, divided by MockLocationProvider.mPlaySpeed. If that wait is positive it blocks on synObject for that many milliseconds. Nothing bounds this number. The only ways out of a long wait are a notify on synObject from elsewhere, an interrupt of the player thread, or replacing mThread and then waiting until the current wait ends.

The cause is that the delay is a pure function of the recorded timestamps and the speed. A recording with a ten-minute hole, say lines at 1000 and 601000 at speed 1, makes the player wait (601000 - 1000) / 1 = 600000 ms. For that whole time the mock provider holds a stale fix. Raising mPlaySpeed to shrink that one gap also squeezes every other gap, so the ordinary part of the track no longer plays at a realistic pace.

The wanted behaviour is a ceiling. When the computed delay is larger than the ceiling, the player waits only the ceiling. With lines at 1000 and 601000, speed 1 and a ceiling of 5000, the wait becomes 5000 ms. For the documented example, lines at 1000 and 3000 at speed 2, the wait is 1000 ms today. It stays 1000 ms under a ceiling of 2000, and it becomes 500 ms under a ceiling of 500. The ceiling applies after the division by the play speed, so it is a bound on real waiting time and not on recorded time. That is what a tester actually experiences.

Where should the value live? The code suggests putting it beside mPlaySpeed as another static field on MockLocationProvider, since all other state comes from there. That would mean changing the provider class for a value that only this loop reads. It would also make the limit global mutable state that a running player could see change halfway through. A final field on the player, set when it is created, is simpler and cannot change under a running thread. So I give the class a constructor that takes the maximum delay in milliseconds, plus a no-argument constructor that sets no limit. The provider probably creates the player with the implicit no-argument constructor today. That call keeps compiling and keeps its current behaviour, and a caller that wants the limit passes a value.

I treat 0 or less as "no limit" and name that value NO_DELAY_LIMIT at package level, so a caller can say so explicitly. A zero limit that meant "never wait" would be a different feature. That can already be approximated with a huge play speed, and it would make a negative argument ambiguous. The check is therefore mMaxDelay > 0 && delay > mMaxDelay.

The clamp goes between the delay computation and the existing delay > 0 test. That keeps the other paths as they are. A gap of 0 or less still skips the wait, because the clamp only lowers values that are above a positive limit and cannot push a non-positive delay up. A next line without 11 fields still gets no wait at all, since the clamp sits inside that same branch. A notify on synObject still ends a clamped wait early, because the wait itself is unchanged and only its argument shrinks. The arithmetic is untouched, so a NumberFormatException from a bad timestamp behaves as before.

When a wait is shortened, the replayed timeline drifts from the recording by the amount cut off. Later gaps are still measured between consecutive lines, so the cut does not accumulate into wrong waits further on. Because a silent change of pace could puzzle someone debugging a replay, I log the original and the shortened delay through Logger.d under the existing DEBUG guard, with the same tag the thread-stopped message uses. Release builds stay quiet.

Beyond the code, the comments need to stay true. The file header says the player waits for the recorded gap divided by the play speed, and that all of its state comes from the provider's static fields. Both become inaccurate, so I reword them to mention the optional limit and to say that everything else still comes from the provider. The comment with the 1000/3000 example gets a sentence showing the effect of a limit. I also add a short note under the class Javadoc.

A test should pin down three things. First, a player built without arguments waits the full computed delay. Second, a player built with a positive limit never waits longer than that limit, while shorter gaps are waited in full. Third, a zero or negative limit behaves like no limit. A reader with lines 1000, 3000 and 601000 at speed 1 and a limit of 5000 should give waits of 2000 and 5000 ms. Without a limit it should give 2000 and 598000 ms. A pair of lines with equal timestamps should still produce no wait.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded location file line by line on its own thread, pushing each line as a fix to
  * the test provider that MockLocationProvider registered. Between lines it waits for the recorded
- * time gap divided by the play speed. All of its state, including the reader, the speed, the lock
- * and the thread it must match, comes from MockLocationProvider's static fields. Playback stops at
+ * time gap divided by the play speed, shortened to an optional upper limit given when the player
+ * is created. All other state, including the reader, the speed, the lock and the thread it must
+ * match, comes from MockLocationProvider's static fields. Playback stops at
  * the end of the file, or as soon as MockLocationProvider.mThread no longer refers to the running
  * thread.
  */
@@ -16,8 +17,34 @@
 /**
  * 模拟位置播放器
  *
+ * <p>The wait between two fixes can be capped, so that long pauses in a recording do not hold
+ * playback up.
  */
 final class MockLocationPlayer implements Runnable {
+
+    /** Limit value that waits every recorded gap in full. */
+    static final long NO_DELAY_LIMIT = 0;
+
+    /**
+     * Longest wait between two fixes in milliseconds, after division by the play speed.
+     * NO_DELAY_LIMIT or less means no limit.
+     */
+    private final long mMaxDelay;
+
+    /**
+     * Creates a player that waits for every recorded gap in full.
+     */
+    MockLocationPlayer() {
+        this(NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Creates a player that waits at most maxDelay milliseconds between two fixes. A value of 0
+     * or less sets no limit.
+     */
+    MockLocationPlayer(long maxDelay) {
+        mMaxDelay = maxDelay;
+    }
 
 
     @Override
@@ -53,8 +80,15 @@
                     if (positions2 != null && positions2.length == 11) {
                         // Field 0 is read as a millisecond time; lines at 1000 and 3000 with a
                         // speed of 2 give a wait of (3000 - 1000) / 2 = 1000 ms, and a gap of 0 or
-                        // less skips the wait.
+                        // less skips the wait. With a limit of 500 the same lines wait only 500 ms;
+                        // without a limit (0 or less) the computed wait is kept.
                         long delay = (Long.parseLong(positions2[0]) - Long.parseLong(positions[0])) / MockLocationProvider.mPlaySpeed;
+                        if (mMaxDelay > 0 && delay > mMaxDelay) {
+                            if (MineNaviConfig.DEBUG) {
+                                Logger.d("[MockLocationProvider]", "[run] -> delay " + delay + " ms shortened to " + mMaxDelay + " ms");
+                            }
+                            delay = mMaxDelay;
+                        }
                         if (delay > 0) {
                             synchronized (MockLocationProvider.synObject) {
                                 try {
